Submitting the SMS code from the keyboard does not behave like the submit button. With an empty field the Done or Enter key silently does nothing: no "empty code" tip appears and the bind-refusal preference is not cleared. A hardware Enter key also reaches the listener more than once per press, so a valid code can be reported twice. Keyboard submission should follow the submit button exactly: same preference write, same tips, and exactly one step 5 report per key press.

Today `onEditorAction` accepts `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`. It then does everything inside one guard, `!TextUtils.isEmpty(dialog.smsCodeInput.getText().toString())`. Only when that passes does it clear the refuse-bind preference, hide the tip, copy the text into `dialog.smsCode` and run the chain of checks: network, empty, numeric, then length 6. Because of the outer guard, the `TextUtils.isEmpty(dialog.smsCode)` branch can never be true, so `error_empty_sms_code` is never shown from the keyboard. The inline comment already admits the gap, calling it "unlike the submit button". The header comment promises the same checks as the button, and that promise is not kept for the empty case.

The second weakness comes from the header's own mention of action id 0 for a hardware Enter. As far as I know, TextView calls the editor-action listener with that id and the `KeyEvent` once on key down and again on key up. A held key also sends auto-repeat downs. The listener never looks at `event`, so with "123456" typed and Enter pressed, `dialog.resultListener.onResult(5, -1, null)` probably fires twice. A long press fires it more often. The Done key on a soft keyboard passes a null event and fires once, which is fine.

My approach is to split the method by concern. `onEditorAction` becomes a filter. It returns false early for other action ids. When `event` is non-null and is not an `ACTION_DOWN` with repeat count 0, it also returns false. Otherwise it calls a private `submit()`. `submit()` always runs the submit-button steps: the preference write, `hideTip()`, the copy into `dialog.smsCode` and the two debug logs. Then comes the network check, which returns early when it fails. The field checks move into a static `validate(String)`, which returns the tip text for the first failed check or null. I keep the checks in a separate method rather than in the old else-if chain. That keeps the order visible as one list, and the network check, which has its own side effect, stays outside it. The order network, empty, numeric, length is kept exactly as before.

I considered keeping the outer empty guard and only adding the event filter. The header, though, promises the same checks as the submit button, and the empty-code tip is already written into the chain as dead code. Making it reachable is the smaller and more honest fix. I also considered returning true to consume the Enter key. The header states the editor's default handling must still run, so every path still returns false. Filtering on the event is the way to de-duplicate without giving that up.

Examples. With an empty field and Done (null event), today nothing happens. Afterwards, `gamecenter_sdk_plugin_key_refuse_bind` is written false, the tip is hidden, `dialog.smsCode` becomes "", and, if the network check passes, the `error_empty_sms_code` tip shows. With "123456" and a held hardware Enter, today each auto-repeat down repeats the whole submission. Afterwards the up event and any repeats return false at the filter and step 5 is reported once. "12345" still passes the numeric check and gets the length tip. "12a456" gets the invalid-code tip.

Edge cases: an IME that sends action id 0 with a null event still submits, because the filter only acts on a non-null event. When the network check fails, no field tip is shown, just as before; the `// no network connection` branch now returns instead of falling through an else chain. A caller would notice the empty-field tip and preference write and the single report per key press. Nothing else changes for it: the constructor and the `dialog` field stay as they are, and `onResult(5, -1, null)` is unchanged.

The header comment needs rewriting, because "acts only when the field has text" becomes false. Tests should cover empty text plus Done showing the empty tip and writing the preference, and a down/up pair of Enter events producing one `onResult` call. A repeat-count-1 down should produce none. A null-event Done with "123456" should produce exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Lets the keyboard's Done key, or action id 0 such as a hardware Enter, submit the SMS code with
- * the same checks and the same step 5 report as the submit button in SmsClickListener. It acts
- * only when the field has text, and it always returns false so the editor's default handling still
- * runs.
+ * the same checks and the same step 5 report as the submit button in SmsClickListener. An empty
+ * field is handled as the button handles it, with the preference written and the empty-code tip
+ * shown. A hardware Enter submits once per press, ignoring its release and auto-repeats. It always
+ * returns false so the editor's default handling still runs.
  */
 package com.qihoo.gamecenter.sdk.plugin.accountBind.view;
 
@@ -27,34 +28,54 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // With empty text the action key does nothing: no tip is shown and no preference is
-            // written, unlike the submit button.
-            if (!TextUtils.isEmpty(dialog.smsCodeInput.getText().toString())) {
-                PrefUtils.putBoolean(dialog.activity, "gamecenter_sdk_plugin_key_refuse_bind", false);
-                dialog.hideTip();
-                dialog.smsCode = dialog.smsCodeInput.getText().toString();
-                Logger.debug("VerifySMSCodeDialog", "phone number is " + dialog.phoneNumber);
-                Logger.debug("VerifySMSCodeDialog", "sms code length is " + dialog.smsCode.length());
-                // Checks run in this order: network, empty, numeric, then length 6, and the first
-                // one that fails decides; e.g. "12345" passes the numeric check and shows the
-                // length tip.
-                if (!SdkUtils.checkNetwork(dialog.activity,
-                        StringResources.getString(StringIds.network_not_connected), dialog.skinName)) {
-                    // no network connection
-                } else if (TextUtils.isEmpty(dialog.smsCode)) {
-                    dialog.showTip(StringResources.getString(StringIds.error_empty_sms_code));
-                } else if (!SdkUtils.isNumeric(dialog.smsCode)) {
-                    dialog.showTip(StringResources.getString(StringIds.error_invaid_sms_code));
-                } else if (dialog.smsCode.length() != 6) {
-                    dialog.showTip(StringResources.getString(StringIds.error_invaid_sms_code_len));
-                } else {
-                    // Same report as the submit button: step 5 with result -1, with the code left
-                    // in dialog.smsCode.
-                    dialog.resultListener.onResult(5, -1, null);
-                }
-            }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
         }
+        // A hardware Enter arrives here once for the press, once for the release and again for
+        // each auto-repeat while held; only the first press submits, so step 5 is reported once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
+        submit();
         return false;
     }
+
+    // Same steps as the submit button, also for an empty field: the preference is written, the
+    // tip is cleared and the empty-code tip is shown.
+    private void submit() {
+        PrefUtils.putBoolean(dialog.activity, "gamecenter_sdk_plugin_key_refuse_bind", false);
+        dialog.hideTip();
+        dialog.smsCode = dialog.smsCodeInput.getText().toString();
+        Logger.debug("VerifySMSCodeDialog", "phone number is " + dialog.phoneNumber);
+        Logger.debug("VerifySMSCodeDialog", "sms code length is " + dialog.smsCode.length());
+        // Checks run in this order: network, empty, numeric, then length 6, and the first one that
+        // fails decides; e.g. "12345" passes the numeric check and shows the length tip.
+        if (!SdkUtils.checkNetwork(dialog.activity,
+                StringResources.getString(StringIds.network_not_connected), dialog.skinName)) {
+            // no network connection
+            return;
+        }
+        String tip = validate(dialog.smsCode);
+        if (tip != null) {
+            dialog.showTip(tip);
+        } else {
+            // Same report as the submit button: step 5 with result -1, with the code left in
+            // dialog.smsCode.
+            dialog.resultListener.onResult(5, -1, null);
+        }
+    }
+
+    // Returns the tip for the first failed check on the code, or null when the code is acceptable.
+    private static String validate(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return StringResources.getString(StringIds.error_empty_sms_code);
+        }
+        if (!SdkUtils.isNumeric(code)) {
+            return StringResources.getString(StringIds.error_invaid_sms_code);
+        }
+        if (code.length() != 6) {
+            return StringResources.getString(StringIds.error_invaid_sms_code_len);
+        }
+        return null;
+    }
 }
